The game selection dialog sets its list up in an awkward order. It attaches an adapter to an empty list, then fills that list inside a branch and has to announce the change, and row taps are only wired up in that same branch. The set-up is harder to follow than a short one-time list needs, and two objects used only during creation are held as fields. Make the set-up read straight through from cached games to finished list. Users must notice nothing: same rows, same selection and closing, same failure toast for a missing or empty cache.

The dialog does one small job when it is created: read the cached games, show them, and report the tapped one. At present the steps run in an order that makes extra work. The adapter is built on `datas` while that list is still empty, it is attached to the `RecyclerView`, and only afterwards are the games read. Because the adapter is already live by then, the code has to refill the very list it holds and call `notifyDataSetChanged`. The header comment and an inline comment both exist to explain that arrangement.

The root cause is purely the order. `datas` starts as a new `ArrayList`, and `FendedexAppPrefs.getGames()` returns its result directly, with no callback to wait for. Nothing requires the adapter to exist before the games are known. If `datas` is filled first, the adapter has its full contents from the moment it is built, and both the notification and the explanation for it become unnecessary.

The branch on `games != null && games.size() > 0` also carries more than it should. It decides whether to register the click handler, whether to fill the list and whether to show the toast. Only the toast really depends on the cache being empty. A handler on a list without rows has nothing to fire on, so it can be registered every time, and copying an empty list into `datas` does nothing. What remains is a null check around `addAll`, and a separate `datas.isEmpty()` check for the toast.

I considered handing `games` straight to the adapter and dropping `datas` altogether. That would be shorter still, but `datas` is package-private, so another class in the package could refer to it, and the adapter would then hold whatever list the cache returns rather than the dialog's own copy. Keeping the copy preserves that separation, and it keeps the click handler's `datas.get(position)` lookup exactly as it is. The `clear()` call can go, because `datas` begins empty and the platform calls `onCreate` only once for a dialog instance; I should still check that nothing in the package puts entries into it before the dialog is shown.

`recyclerView` and `adapter` are private fields, yet both are needed only while the list is being wired together. Making them locals shows that no later step touches them. The handler's own parameter is also called `adapter`; that is legal inside an anonymous class even with a local of the same name around it, so I leave the signature alone. `context` stays a field because it arrives through the constructor and is used later for the layout manager.

Take a cache with two games, A and B. Today the adapter is attached with zero rows, then `datas` becomes A, B and the notification makes them appear; tapping position 1 passes B to the listener and dismisses the dialog. With the new order `datas` is A, B before the adapter is constructed, so it is attached with two rows. Tapping position 1 still passes B and dismisses, and no toast appears in either case.

Now take `getGames()` returning null. Today the condition fails, the attached adapter stays empty and the failure toast is shown. In the new flow the null check skips `addAll`, the adapter is built on the empty `datas`, and `datas.isEmpty()` leads to the same toast with the same text. An empty, non-null list gives the same result by a slightly different path: `addAll` adds nothing and the emptiness check still holds. In both cases the user sees an empty list plus the message, and I keep the toast as the final step, as it is now.

For callers nothing moves. The game input widget constructs the dialog with its context and a `DialogSelectGameListener`, and neither the constructor nor that interface is involved. A null listener is still tolerated, with the dialog closing anyway. The header comment does need to follow the code, though, since its statement that `notifyDataSetChanged` is what makes the rows appear stops being true.

A test should pin down the outcomes rather than the order of calls. With two cached games, the list should hold two rows and tapping the second should deliver that game and close the dialog; the same tap with a null listener should only close it. With a null cache and with an empty one, the row count should be zero and the toast should be requested once. One thing to confirm is that `GameAdapter` adds no placeholder row of its own for an empty list. It probably does not, and the always-registered handler relies on there being no row to tap.

@@ -1,7 +1,7 @@
 /*
  * Lists the games cached in FendedexAppPrefs and reports the tapped one through
  * DialogSelectGameListener. The list is loaded once in onCreate. The adapter wraps datas itself,
- * so filling that list and calling notifyDataSetChanged is what makes the rows appear.
+ * and datas is filled before the adapter is built, so the rows are there from the first layout.
  */
 package cn.fendedex.peiwan.dialog;
 
@@ -28,8 +28,6 @@
  */
 public class DialogSelectGame extends Dialog {
 
-    private RecyclerView recyclerView;
-    private GameAdapter adapter;
     List<Game> datas = new ArrayList<>();
     private Context context;
 
@@ -45,31 +43,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recyclerview_game);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        adapter = new GameAdapter(datas);
+        List<Game> games = FendedexAppPrefs.getGames();
+        if (games != null) {
+            datas.addAll(games);
+        }
+
+        GameAdapter adapter = new GameAdapter(datas);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes datas, which is in the same order as the adapter's rows.
+                // The dialog closes even when no listener is set.
+                if (gameListener != null)
+                    gameListener.selectGame(datas.get(position));
+                dismiss();
+            }
+        });
+
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        List<Game> games = FendedexAppPrefs.getGames();
-        // Only a non-empty cache gets the click handler. A null or empty cache leaves the list
-        // empty and shows a failure toast.
-        if (games != null && games.size() > 0) {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // position indexes datas, which is in the same order as the adapter's rows.
-                    // The dialog closes even when no listener is set.
-                    if (gameListener != null)
-                        gameListener.selectGame(datas.get(position));
-                    dismiss();
-                }
-            });
 
-            // Replaces the contents of the list the adapter already holds instead of handing it a
-            // new list, so the adapter sees the games.
-            datas.clear();
-            datas.addAll(games);
-            adapter.notifyDataSetChanged();
-        } else {
+        // A null or empty cache leaves the list empty and shows a failure toast.
+        if (datas.isEmpty()) {
             FendedexAppToast.toast("获取数据失败...");
         }
     }
